On the home screen, the weather picture only changes for rain, cloud, overcast or snow. If the weather was rainy and a later update reports clear sky, the header text says 晴 but the rain picture stays behind it. Every successful weather update should leave a picture that belongs to the reported weather, with the sunny one used for anything that is not rain, cloud, overcast or snow.

The success callback in `loadWeather` picks the header picture with an if/else chain on `it.weather`. It tests for 雨, then for 阴 or 云, then for 雪, and calls `showWeatherIcon` in whichever branch matches first. The chain has no final branch, so a weather string with none of those characters never touches the image view. The text views below the chain are still set on every reply. Text and picture can therefore come from two different replies, and that is the whole defect.

Take two successive replies on the same view, 小雨 and then 晴. Under the present lines the first one shows `core_ic_home_rain`. The second matches nothing, so the header reads 晴 over the rain picture. With a fallback, the second reply resolves to `core_ic_home_sunny` and the picture follows the text. A mixed string such as 雨夹雪 contains both 雨 and 雪. It gives the rain picture today and must keep doing so, which means the order of the checks has to stay as it is.

The smallest fix would be one more `else` that calls `showWeatherIcon` with the sunny drawable. I prefer to move the choice into a small private function that returns a drawable for any weather string, and to call `showWeatherIcon` once, unconditionally. As a `when` expression it must have an `else` to compile, so a later keyword cannot bring back a path where no picture is set. The callback then reads as one step for the picture followed by the text. Clearing the image view before the chain would also remove the stale picture, but it would leave clear weather with none at all.

Sunny is the natural fallback because `showWeatherIcon` already uses that drawable as its placeholder while the chosen icon loads. It is a compromise for fog or haze, where 雾 and 霾 match no keyword and will now show the sunny picture. That is still better than whatever an earlier reply left behind, and a dedicated drawable for them would be a separate design decision. When sunny is the chosen icon, placeholder and result are the same image, so the fade has nothing visible to do. The `view == null` check stays ahead of the call, which matters because `showWeatherIcon` relies on `view!!`. The comment saying that the image view is left as it was becomes false and has to be rewritten.

`HomeTest` already drives the fragment through `onLocationChanged`, so a test could deliver two fixes with controlled weather replies, provided that the service can be stubbed there, which I still have to check. It should pin down that 晴 after 小雨 ends on the sunny drawable, and that 雨夹雪 still gives rain. A 多云 reply should still give the overcast one.

@@ -193,14 +193,9 @@
                 // Requests are only cleared in onDestroy, so a reply can arrive after
                 // onDestroyView when there is no view to update.
                 if (view == null) return@subscribe
-                // Keywords are checked in this order and the first match picks the icon; with no
-                // match showWeatherIcon is not called and the image view is left as it was.
-                if (it.weather.contains("雨"))
-                    showWeatherIcon(R.drawable.core_ic_home_rain)
-                else if (it.weather.contains("阴") || it.weather.contains("云"))
-                    showWeatherIcon(R.drawable.core_ic_home_overcast)
-                else if (it.weather.contains("雪"))
-                    showWeatherIcon(R.drawable.core_ic_home_snow)
+                // Set on every reply, so the icon never stays behind from an earlier one while the
+                // text below moves on.
+                showWeatherIcon(weatherIconFor(it.weather))
 
                 view!!.findViewById<TextView>(R.id.city).text = it.city
                 view!!.findViewById<TextView>(R.id.weather).text = it.weather
@@ -216,6 +211,22 @@
         // clear disposes every pending request but leaves the container usable.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Keywords are checked in this order and the first match picks the icon, so sleet (雨夹雪)
+     * counts as rain. Clear sky and any text without a keyword get the sunny drawable.
+     */
+    private fun weatherIconFor(weather: String): Int {
+        return when {
+            weather.contains("雨") -> R.drawable.core_ic_home_rain
+
+            weather.contains("阴") || weather.contains("云") -> R.drawable.core_ic_home_overcast
+
+            weather.contains("雪") -> R.drawable.core_ic_home_snow
+
+            else -> R.drawable.core_ic_home_sunny
+        }
     }
 
     /**
